A web section of the contract details screen refreshes its page on market data alone. Any record event marks a refresh as pending, and the section has no say in when that happens, so a page can be refreshed while the user is still working in it. A section should be able to put these refreshes on hold and end the hold later. A change that arrives in between must not be lost: ending the hold should lead to one refresh, and the section should be able to tell that one is waiting. Sections that never use a hold must behave as today.

The need comes from `WebappRecordBinder.deliverRecord`. For every record event it checks `subscription.isMktDataEnabled && !subscription.isRefreshPending`, and when both hold it calls `subscription.setRefreshPending(true)`. Nothing in that condition asks the section whether this is a good moment. For a contract whose quotes move all day, a refresh is therefore marked again soon after the previous one is done, whatever the user is doing in the page.

A section has no clean way around this today. It could replace the whole record binder, as `ContractDetails4FTWebappFragment` does, but then it also takes over the flags and the delivery of records just to influence one flag. It could call `setRefreshPending(false)` after the fact, but that races with whatever acts on the flag and throws the change away. The neighbouring `setFragmentUpdateEnabled` does not help either, because it governs whether the record reaches the fragment, and the refresh is marked before that check.

So I want an explicit hold, and the first question is who owns it. I put it in the fragment, because the reason for a hold, such as a user typing in the page, belongs to the view the user is looking at. The subscription can probably outlive a fragment, since `onCreateGuarded2` goes through `getOrCreateSubscription()` and has to clear a leftover pending refresh. If the hold lived in the subscription, a fragment that went away without ending it could leave the next one without market data refreshes. With the hold in the fragment, a recreated fragment simply starts without one.

The waiting change is a different matter, and it belongs to the subscription. If a change arrives during a hold and the fragment is then recreated, the page still needs its refresh. I keep that as `isRefreshHeldBack` next to `isConidSent`, as a plain public property in the same style. It also gives a section something to read if it wants to show that newer data is waiting.

The decision itself moves from the binder into a private `markMktDataRefresh` in the subscription, to which the binder passes the fragment it is delivering to. The guard is the same condition turned round: it returns when market data is off or a refresh is already pending. Only after that does it ask whether the fragment is on hold. I use the fragment handed to `deliverRecord` rather than the one the subscription holds, so the answer always comes from the fragment this record is meant for. A host that is not a `ContractDetails4BaseWebappFragment` makes the safe cast give null, which counts as no hold.

Take a subscription with `isMktDataEnabled` true and `isRefreshPending` false, and let three record events arrive. Under the present lines the first event sets the pending flag to true, and the other two skip the call for as long as the flag stays set. With a hold on, all three events leave `isRefreshPending` false, and `isRefreshHeldBack` is true from the first one. Calling `setMktDataRefreshOnHold(false)` then clears `isRefreshHeldBack` and calls `setRefreshPending(true)` once. Without a hold, the first event reaches `setRefreshPending(true)` exactly as now.

A refresh that is already pending when the hold starts is not withdrawn. Clearing it would mean guessing whether something has already begun to act on it, and the pending flag may have been set for a reason other than market data. While it is pending, new events return early, just as they do today, because the coming refresh covers them too. The KDoc of the setter states this, so that nobody reads the hold as a way to cancel. In the other direction, `releaseHeldBackRefresh` clears the held-back flag but does not mark again if a refresh has meanwhile become pending.

The bind path matters as well. In `onFragmentBind`, `setFragment` delivers the current record before `register` subscribes the listener, so a bind goes through the same decision. If a fragment went away with a change held back and its successor is not on hold, that delivery marks the refresh and clears `isRefreshHeldBack`. If the successor has put itself on hold before the bind, the change stays held back. I need no extra handover code for this, but the comment there should mention it, because the effect is easy to miss.

`onCreateGuarded2` does need a change. On a fresh create, with `savedInstanceState` null, it drops a leftover pending refresh, and after a restore it keeps it. A held-back refresh is the same kind of leftover, so it should follow the same rule. Otherwise a freshly created section that goes on hold and then ends the hold could be sent a refresh for a change that dates from an earlier visit. The inner check on `isRefreshPending` stays, so `setRefreshPending(false)` is still called only when there is something to clear.

Ending the hold reaches the subscription through `getOrCreateSubscription()`, the same call and cast that `onCreateGuarded2` uses. That is fine once the section has been created, but it is a poor idea earlier, so the KDoc asks for calls after that point. It also asks for the UI thread, since neither flag is synchronized and record deliveries probably arrive there; I still have to check that for every path into the binder.

The hold applies only where the default binder does the marking. `ContractDetails4FTWebappFragment` supplies its own `FragmentRecordBinder`, so its record handling does not pass through the new decision. `ContractDetails4OmnivestWebappFragment` allows market data for every security type, which makes it a section where a hold would count, provided that it keeps the default binder. No section has to change, because the hold is off until a section asks for it.

A test should pin down four things. Without a hold, one event marks a refresh as pending and leaves `isRefreshHeldBack` false. During a hold, several events leave nothing pending, and ending the hold marks exactly one refresh, while a hold with no event in it marks none. With `isMktDataEnabled` false, an event sets neither flag. Finally, a held-back refresh is gone after a create without saved state and is still there after a create with it.

@@ -54,10 +54,14 @@
         super.onCreateGuarded2(savedInstanceState)
 
         (getOrCreateSubscription() as WebappSubscription).also {
-            // Only on a fresh create, with no saved state, is a leftover pending refresh cleared.
-            // After a restore it stays set.
-            if (savedInstanceState == null && it.isRefreshPending) {
-                it.setRefreshPending(false)
+            // Only on a fresh create, with no saved state, is a leftover refresh cleared, whether
+            // pending or held back. After a restore it stays set.
+            if (savedInstanceState == null) {
+                it.isRefreshHeldBack = false
+
+                if (it.isRefreshPending) {
+                    it.setRefreshPending(false)
+                }
             }
         }
     }
@@ -121,6 +125,27 @@
      * actions are dropped (see WebappSubscription.isIgnoredAction).
      */
     open fun hasCustomWebAppHandling() = false
+
+    private var mktDataRefreshOnHold = false
+
+    /** Whether market data changes are kept from refreshing the page for now; off by default. */
+    fun isMktDataRefreshOnHold() = mktDataRefreshOnHold
+
+    /**
+     * Puts market data refreshes of the page on hold, for example while the user is typing in it,
+     * or ends the hold. Changes that come during the hold are remembered, and ending it marks one
+     * refresh for all of them. A refresh that is already pending is not withdrawn.
+     *
+     * The hold belongs to this fragment; a recreated one starts without it. To be called on the UI
+     * thread, once onCreateGuarded2 of this class has run.
+     */
+    fun setMktDataRefreshOnHold(onHold: Boolean) {
+        mktDataRefreshOnHold = onHold
+
+        if (!onHold) {
+            (getOrCreateSubscription() as WebappSubscription).releaseHeldBackRefresh()
+        }
+    }
 
     override fun isRetainOnStop(): Boolean = false
 
@@ -173,6 +198,12 @@
         /** Set once the page was given the contract's conid extra; a subscription gives it once. */
         var isConidSent = false
 
+        /**
+         * Set while a market data change waits for the fragment to end its hold on refreshes. It is
+         * kept here, so that a recreated fragment does not lose the change.
+         */
+        var isRefreshHeldBack = false
+
         /** Whether the subscription is active; records reach the fragment only then. */
         val isSubscriptionActive: Boolean
             get() = isActive()
@@ -266,6 +297,35 @@
             fragmentUpdateEnabled = enabled
         }
 
+        /**
+         * Market data changed: the webapp needs a refresh. It is marked as pending, or held back
+         * while the fragment has refreshes on hold.
+         */
+        private fun markMktDataRefresh(fragment: ContractDetails4Host) {
+            // A refresh that is already pending covers this change too.
+            if (!isMktDataEnabled || isRefreshPending) {
+                return
+            }
+
+            if ((fragment as? ContractDetails4BaseWebappFragment<*>)?.isMktDataRefreshOnHold() == true) {
+                isRefreshHeldBack = true
+            } else {
+                isRefreshHeldBack = false
+                setRefreshPending(true)
+            }
+        }
+
+        /** Marks the held back refresh, if there is one, as pending. */
+        fun releaseHeldBackRefresh() {
+            if (isRefreshHeldBack) {
+                isRefreshHeldBack = false
+
+                if (!isRefreshPending) {
+                    setRefreshPending(true)
+                }
+            }
+        }
+
         fun getSectionLogic(): ContractDetails4SectionFragLogic {
             return sectionLogic ?: throw IllegalArgumentException("Fragment logic is missed")
         }
@@ -306,6 +366,8 @@
                 sectionLogic = fragment.getSectionLogic()
 
                 // setFragment delivers the current record before register subscribes the listener.
+                // With market data on, that also marks a refresh held back for an earlier fragment,
+                // unless this one has refreshes on hold too.
                 recordBinder?.also {
                     it.setFragment(fragment as ContractDetails4Host)
                     it.register()
@@ -352,11 +414,9 @@
         class WebappRecordBinder(private val subscription: WebappSubscription, record: Record, flags: FlagSet?) : FragmentRecordBinder(record, flags!!, null) {
 
             override fun deliverRecord(fragment: ContractDetails4Host, record: Record, tags: FixTagChangesSet?) {
-                // Any record event marks a refresh as pending, once, when market data is on.
-                if (subscription.isMktDataEnabled && !subscription.isRefreshPending) {
-                    // market data changed: the webapp needs a refresh
-                    subscription.setRefreshPending(true)
-                }
+                // Any record event marks a refresh as pending, once, when market data is on. While
+                // the fragment has refreshes on hold, the refresh is held back instead.
+                subscription.markMktDataRefresh(fragment)
 
                 // The record reaches the fragment only if the subscription enables fragment
                 // updates, which is off by default.
